On the goods detail screen, the points option picked for a price takes no account of how many points the user has. It can therefore offer a deduction the user cannot pay for, although the balance has already been fetched. The option offered should be one that is below the price and also within the user's balance, and there should be none if no option fits both. Until a balance is known for the current user, the choice should depend on price alone, as it does today. A late answer, or one for a previous user, must not decide the choice.

caleCanUserIntegral walks the list it is given and returns the first option whose getIntegral() is less than selectPrice. That is the only test. The presenter also holds mIntegral, documented as the most recent balance returned by either balance call, and both success branches write to it. The selection never looks at it. The method's name suggests it answers which points the user can use, yet it only answers which option is cheaper than the goods.

Take a price of 1000, options of 500 and 200 in that order, and a balance of 300. Today the loop stops at 500, because 500 is less than 1000, and returns an option the user cannot pay for. With the balance taken into account, 500 is passed over because it is more than 300, and 200 is returned. If the balance were 100, neither option would fit and the result would be null. The method already returns null when nothing is below the price, so callers already have a null result to handle.

The obvious one-line repair is to add a comparison with mIntegral to the condition. On its own that is wrong, because mIntegral is an int and starts at zero. Before the first balance answer arrives, every option costing more than zero points would be rejected, and a screen that works out its option early would lose one it gets today. A real balance of zero has to be distinguishable from no balance at all. I therefore make the field an Integer that is null while nothing is known, and in that state price alone decides. The field is private, so changing its type affects nobody else.

Once the balance decides something, it also matters which answer it came from. Both getUserIntegral and getActualIntegral send the same repository request, and nothing prevents the two from being in flight together. Each success branch assigns the field unconditionally, so the last answer to arrive wins, which is not necessarily the last one asked for. Suppose getUserIntegral goes out first and getActualIntegral second, the second comes back with 100, and then the first comes back late with 400. The field ends at 400. That would be the wrong number to judge a 200 point option by.

I deal with that by numbering the requests. Each method takes a number when it starts, and the success branch hands that number over together with the balance. The value is kept only if its number is higher than that of the request the current value came from. In the example above, request 2 stores 100, and request 1 is then ignored because 1 is not greater than 2. If the answers arrive in order, both are stored in turn and the newer one stays.

Comparing against the request that was last stored, and not against the latest one sent, is deliberate. If I accepted only the very latest request, a failed refresh would also throw away a good answer from the request just before it. With two requests out, where the first answers 300 and the second fails, the 300 should still count. It is the best information available, and using it is better than going back to price alone.

The other hazard is the user changing. Both methods take a uid, so one presenter can be asked about two different users. A balance left over from the first must not decide what the second is offered. When a request starts for a different uid, I drop the stored balance and move the stored mark up to the number of requests sent so far. Any answer still on its way for the earlier user then carries a number that is too low, so it cannot be kept. The same comparison covers both cases, and the success branches need no separate uid check.

A null uid never counts as equal to the remembered one, so a request with a null uid always clears the stored balance first. That errs on the side of knowing nothing, which leads back to the price-only choice. The counters need no locking as long as the presenter methods are called on the main thread. That is probably the case, since they drive the view directly, but it is worth confirming along with the thread the answers are delivered on.

I keep the first option that fits and do not search for the largest. The present loop respects the order of the list, and that order is probably meaningful to whoever supplies it. Choosing by size would change the result even for users whose balance covers everything, which is not the problem here. The price comparison stays strict, so an option equal to the price is still not offered. The balance comparison is inclusive, because a user with exactly 200 points can pay for a 200 point option.

What the view receives stays as it is. Both success branches still pass the answer on through getIntegral and getActualIntegral, even when the number is too old to be kept. The balance is stored before the view is called, so a view that asks for an option from inside that callback already gets a choice based on the new value. The view names this presenter by class in onCreatePresenter, so I add no constructor and leave the public signatures alone.

One thing still has to be checked outside this class. If a caller works out the option before the balance has arrived and never asks again, it will keep the price-only result. The presenter cannot correct that by itself, but a caller that asks again once the balance is in gets the right answer.

Tests should pin down the selection with no balance known, with a balance between two options, with a balance equal to an option, and with a balance of zero, which must not behave like an unknown one. Two more should cover ordering: an older request answering after a newer one for the same user, and an answer for the first user arriving after a request for the second has begun. In the last case the choice should rest on price alone until the second user's own balance comes in.

@@ -30,9 +30,25 @@
 
 public class DetailGoodsPresenter extends BaseMallPresenter<DetailGoodsView> implements IDetailGoodsPresenter {
     /**
-     * Holds the most recent balance returned by either getUserIntegral or getActualIntegral.
-     */
-    private int mIntegral;
+     * Holds the balance of mIntegralUid from the newest answered request of either getUserIntegral
+     * or getActualIntegral, or null while no balance is known for that user.
+     */
+    private Integer mIntegral;
+
+    /**
+     * The user the latest balance request was sent for.
+     */
+    private String mIntegralUid;
+
+    /**
+     * Counts the balance requests sent so far; the count is also the number of the latest one.
+     */
+    private int mIntegralRequestCount;
+
+    /**
+     * Answers to balance requests numbered up to and including this one are no longer kept.
+     */
+    private int mIntegralRequestStored;
 
     @Override
     public void showGoods(String userId, String productKey) {
@@ -88,6 +104,7 @@
 
     @Override
     public void getUserIntegral(String uid) {
+        int request = beginIntegralRequest(uid);
         add(HomeRepository.getInstance().getUserIntegral(uid)
                 .subscribeOn(Schedulers.io())
                 .compose(new SimpleLogTransformer<>())
@@ -96,7 +113,7 @@
                     // Non-success codes are dropped silently here, and no loading indicator is
                     // shown or hidden.
                     if (integerBaseResponse.code == CodeConst.REQUEST_SUCCESS_CODE) {
-                        this.mIntegral = integerBaseResponse.data;
+                        keepIntegral(request, integerBaseResponse.data);
                         mBaselovView.getIntegral(integerBaseResponse.data);
                     }
                 }, throwable -> {
@@ -110,6 +127,7 @@
      */
     @Override
     public void getActualIntegral(String uid) {
+        int request = beginIntegralRequest(uid);
         mBaselovView.showLoading();
         add(HomeRepository.getInstance().getUserIntegral(uid)
                 .subscribeOn(Schedulers.io())
@@ -118,7 +136,7 @@
                 .subscribe(integerBaseResponse -> {
                     mBaselovView.hideLoading();
                     if (integerBaseResponse.code == CodeConst.REQUEST_SUCCESS_CODE) {
-                        this.mIntegral = integerBaseResponse.data;
+                        keepIntegral(request, integerBaseResponse.data);
                         mBaselovView.getActualIntegral(integerBaseResponse.data);
                     }
                 }, throwable -> {
@@ -127,13 +145,44 @@
                 }));
     }
 
+    /**
+     * Returns the number of a balance request that is about to be sent for uid. When the user
+     * changes, the old balance is forgotten and answers still on their way for the old user are
+     * ruled out.
+     */
+    private int beginIntegralRequest(String uid) {
+        if (uid == null || !uid.equals(mIntegralUid)) {
+            mIntegralUid = uid;
+            mIntegral = null;
+            mIntegralRequestStored = mIntegralRequestCount;
+        }
+        mIntegralRequestCount++;
+        return mIntegralRequestCount;
+    }
+
+    /**
+     * Keeps the balance answered to the given request, unless a newer request has already been
+     * answered or the user has changed since it was sent.
+     */
+    private void keepIntegral(int request, int integral) {
+        if (request > mIntegralRequestStored) {
+            mIntegral = integral;
+            mIntegralRequestStored = request;
+        }
+    }
+
+    /**
+     * Picks the first option that is below selectPrice and that the user's balance covers. While
+     * no balance is known, the price alone decides.
+     */
     @Override
     public ActivityIntegralVo caleCanUserIntegral(int selectPrice, List<ActivityIntegralVo> data) {
         if (data == null) {
             return null;
         }
         for (ActivityIntegralVo datum : data) {
-            if (datum.getIntegral() < selectPrice) {
+            boolean affordable = mIntegral == null || datum.getIntegral() <= mIntegral;
+            if (affordable && datum.getIntegral() < selectPrice) {
                 return datum;
             }
         }
